Binding a RecyclerView more than once builds up decorations. Every call to a divider or top-margin binder adds its decoration again, and no binder takes off what an earlier call added, so gaps grow on each refresh, and a list rebound through plain bindList keeps its old divider. After any bind, the view should carry only the dividers or margins which that call asks for. Decorations that callers add themselves must stay. A view's first bind, the rules for hiding empty lists and the signatures of the public binders should not change.

The binders in this file replace the content of a RecyclerView completely. Both setupRecyclerView and resetList assign a new ItemAdapter and a new LinearLayoutManager, and resetList also calls removeAllViews. A caller can therefore reasonably expect a second bind to start from a clean view.

Decorations are the exception. RecyclerView keeps its item decorations in a list of its own, which is independent of the adapter and the layout manager. Neither helper takes anything off that list, so whatever addDivider or addTopMargin put there survives the next bind. The bodies of those two functions live in app.util, and from their names and use I infer that each adds an ItemDecoration. Whether either one first clears an older decoration still has to be checked, but bindList calls neither, so a divider left by an earlier binder stays there in any case.

The effect is easiest to see with bindListWithDividerHeights. Suppose a screen binds two items with heights of 8 and 16, and after a refresh binds two items with heights of 4 and 4. Under the present lines addTopMargin runs twice on the same view and nothing in between undoes the first call. RecyclerView sums the offsets of all decorations, so the first row probably gets 12 and the second 20. Under the new lines the first decoration is gone before the second is added, and the rows get 4 and 4.

The second example is a change of binder. A view is bound with bindListWithGreyDivider and later with bindList. Today the second call goes through resetList, which has no step for decorations, so the grey divider is still drawn in a list that asked for none. With the new lines bindList clears it and adds nothing.

The simplest cure would be to remove every decoration at the start of a bind. I reject it because a RecyclerView may also carry decorations that a fragment added itself, for example once during view creation. Those would disappear on the first bind, and the fragment would have no reason to add them again. The binders should remove only what the binders added, so they need a record of it.

That record needs a place to live. A file-level map keyed by the view would work only if no stored decoration refers back to its view, because such a reference would keep even a weak key alive. A view tag needs a resource id, and that means a change outside this file. I prefer to keep the record in the RecyclerView itself, as a private ItemDecoration subclass named BinderDecorations that overrides nothing. The base class draws nothing and reports zero offsets, so the record has no visual effect, and it is released together with the view.

addDivider and addTopMargin are called here as plain statements, and I do not want to depend on what they might return. Instead, addBinderDecorations takes a snapshot of the decorations, runs the decorating block, and treats every instance that was not there before as its own. The comparison uses identity, because a decoration class could define equality in a way that makes two separate instances look the same. If the block adds nothing, no record is added either.

Clearing has to come before the snapshot, and decorating has to come after the adapter and the layout manager are in place, since a divider helper may well read the orientation from the layout manager. Two separate helpers could drift apart on this order, so I move the shared steps into attachAdapter. It clears, assigns the adapter and the layout manager, turns off nested scrolling and overscroll, and then decorates. It accepts a RecyclerView.Adapter<*>, so each helper can keep its own ItemAdapter constructor call exactly as it is.

The differences between setupRecyclerView and resetList remain. Only resetList removes children and sets the visibility from the list, and an empty list still ends up GONE there. setupRecyclerView still leaves visibility alone, which matters for bindListWithSpacing, where the spacer at position 0 means that the adapter is never empty. Merging the two completely would need a flag for each difference, and that would be harder to read than two short functions.

Both helpers now take their decoration as a lambda with RecyclerView as its receiver. In setupRecyclerView this replaces dividerId and showDividerCount, along with the check against -1. Both callers pass the grey divider, so that check never skips anything today. bindListWithSpacing still hands isPaddingEnabled to addDivider as the second argument, and bindListWithGreyDividerConfig passes false explicitly, which is the value it gets now from the default. DrawableRes loses its only use in this way, so its import goes too.

The public signatures stay as they are, so callers compile without changes, but there are two effects they could notice. Code that binds once with a divider and then refreshes through bindList loses the divider and has to use the divider binder for the refresh as well. In addition, itemDecorationCount is one higher after a decorating bind, because the record counts as a decoration. A caller that uses this count to decide whether to decorate would have to be checked.

Some callers may already work around the problem by removing decorations before they bind again. That remains safe. If they remove everything, the record is gone as well and the next bind starts without one. If they remove only the divider, the record still lists it, and removeItemDecoration does nothing for an instance that is no longer attached. A caller that runs addDivider itself after a bind owns that decoration, so repeated calls of that kind still pile up. I leave that alone, because the binders cannot know who wanted it.

clearBinderDecorations goes through a copied list, so it can remove entries while iterating. removeItemDecoration must not be called during a layout or scroll pass, but addItemDecoration has the same restriction, and so does swapping the adapter. A bind at such a moment is therefore already invalid, and the new step asks nothing further of callers.

A test should bind the same RecyclerView twice through each decorating binder and check that itemDecorationCount is the same after the second call as after the first. It should also bind with a grey divider and then with bindList, and expect a count of zero. A third case should add a decoration by hand before the first bind, rebind several times with different binders, and check that this very instance is still attached. For bindListWithDividerHeights I would also measure the row offsets with the heights from the example above, since the count alone does not prove that the newer heights are the ones that remain.

@@ -4,7 +4,8 @@
  * DisplayUtils. Each RecyclerView binder builds a fresh ItemAdapter with a vertical
  * LinearLayoutManager, either through setupRecyclerView, which leaves visibility alone, or through
  * resetList, which clears children and hides empty lists. Decorations such as dividers or top
- * margins are added only after the adapter is in place.
+ * margins are added only after the adapter is in place, and they replace the ones that an earlier
+ * binder call put on the same view. Decorations that callers add themselves are left alone.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -20,7 +21,6 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.TextViewCompat
@@ -44,36 +44,87 @@
 import ui.list.ItemClickListener
 
 /**
- * Shared RecyclerView setup, where -1 for layoutId or dividerId means "not given". Nested
- * scrolling and overscroll are turned off so the list does not scroll or glow on its own inside a
- * scrolling parent. Unlike resetList, it keeps existing child views and never changes visibility.
- */
-private fun RecyclerView.setupRecyclerView(
-    list: List<BindableItem>,
-    clickListener: ItemClickListener?,
-    @LayoutRes layoutId: Int = -1,
-    selectionTracker: SelectionTracker? = null,
-    expandableToggle: ExpandableToggle? = null,
-    @DrawableRes dividerId: Int = -1,
-    showDividerCount: Boolean = false,
-) {
-    adapter = ItemAdapter(list, clickListener, layoutId, selectionTracker, expandableToggle)
+ * Records the decorations that the binders of this file have put on a RecyclerView. The record is
+ * itself a decoration, one that draws nothing and takes no space, so the view holds it and it goes
+ * away together with the view. Decorations that a caller adds on its own are never part of it.
+ */
+private class BinderDecorations(
+    val owned: List<RecyclerView.ItemDecoration>,
+) : RecyclerView.ItemDecoration()
+
+// A copy of the view's decorations, so the view can be changed while the result is iterated
+private fun RecyclerView.currentDecorations(): List<RecyclerView.ItemDecoration> =
+    List(itemDecorationCount) { index -> getItemDecorationAt(index) }
+
+// Takes off everything an earlier binder call added, together with the record of it
+private fun RecyclerView.clearBinderDecorations() {
+    currentDecorations().filterIsInstance<BinderDecorations>().forEach { record ->
+        // A decoration that the caller has removed in the meantime is simply not found here.
+        record.owned.forEach { removeItemDecoration(it) }
+        removeItemDecoration(record)
+    }
+}
+
+/**
+ * Runs decorate and records every decoration it adds, so that the next binder call can take them
+ * off again. Instances are compared by identity, because a decoration may define its own equals.
+ */
+private fun RecyclerView.addBinderDecorations(
+    decorate: RecyclerView.() -> Unit,
+) {
+    val before = currentDecorations()
+    decorate()
+    val added = currentDecorations().filter { decoration ->
+        before.none { it === decoration }
+    }
+    // A list without decorations needs no record.
+    if (added.isNotEmpty()) addItemDecoration(BinderDecorations(added))
+}
+
+/**
+ * The steps that every binder shares. Nested scrolling and overscroll are turned off so the list
+ * does not scroll or glow on its own inside a scrolling parent.
+ */
+private fun RecyclerView.attachAdapter(
+    itemAdapter: RecyclerView.Adapter<*>,
+    decorate: RecyclerView.() -> Unit,
+) {
+    // Old decorations go first, so that the new ones are the only ones the binders leave behind.
+    clearBinderDecorations()
+    adapter = itemAdapter
     layoutManager = LinearLayoutManager(context)
     isNestedScrollingEnabled = false
     overScrollMode = View.OVER_SCROLL_NEVER
-    if (dividerId != -1) addDivider(dividerId, showDividerCount)
+    // Decorating comes after the adapter and the layout manager are in place.
+    addBinderDecorations(decorate)
+}
+
+/**
+ * Setup for lists with a custom row layout, selection or expansion, where -1 for layoutId means
+ * "not given". Unlike resetList, it keeps existing child views and never changes visibility.
+ */
+private fun RecyclerView.setupRecyclerView(
+    list: List<BindableItem>,
+    clickListener: ItemClickListener?,
+    @LayoutRes layoutId: Int,
+    selectionTracker: SelectionTracker?,
+    expandableToggle: ExpandableToggle?,
+    decorate: RecyclerView.() -> Unit,
+) {
+    attachAdapter(
+        ItemAdapter(list, clickListener, layoutId, selectionTracker, expandableToggle),
+        decorate,
+    )
 }
 
 // Replaces the content with a fresh adapter and hides the list when it is empty
 private fun RecyclerView.resetList(
     list: List<BindableItem>,
     clickListener: ItemClickListener?,
+    decorate: RecyclerView.() -> Unit = {},
 ) {
     removeAllViews()
-    adapter = ItemAdapter(list, clickListener)
-    layoutManager = LinearLayoutManager(context)
-    isNestedScrollingEnabled = false
-    overScrollMode = View.OVER_SCROLL_NEVER
+    attachAdapter(ItemAdapter(list, clickListener), decorate)
     // Visibility is set last and taken from the list itself, so an empty list ends up GONE and
     // takes no space.
     visibility = list.visibilityForList()
@@ -86,6 +137,10 @@
     imm.hideSoftInputFromWindow(this.windowToken, 0)
 }
 
+/**
+ * Binds the list without any decoration. A divider or top margin left by another binder of this
+ * file is taken off, so the same view can switch between the plain and the divided look.
+ */
 public fun RecyclerView.bindList(
     list: List<BindableItem>,
     clickListener: ItemClickListener? = null,
@@ -110,34 +165,37 @@
         layoutId = layoutId,
         selectionTracker = selectionTracker,
         expandableToggle = expandableToggle,
-        dividerId = R.drawable.grey_divider,
-        isPaddingEnabled,
-    )
+    ) {
+        addDivider(R.drawable.grey_divider, isPaddingEnabled)
+    }
 }
 
 public fun RecyclerView.bindListWithPaddedDivider(
     list: List<BindableItem>,
     clickListener: ItemClickListener? = null,
 ) {
-    resetList(list, clickListener = clickListener)
-    // The divider is added after resetList so that it decorates the new adapter's rows.
-    addDivider(R.drawable.transparent_divider_16)
+    // The divider is added inside resetList, which records it and replaces it on the next bind.
+    resetList(list, clickListener = clickListener) {
+        addDivider(R.drawable.transparent_divider_16)
+    }
 }
 
 public fun RecyclerView.bindListWithGreyDivider(
     list: List<BindableItem>,
     clickListener: ItemClickListener? = null,
 ) {
-    resetList(list, clickListener = clickListener)
-    addDivider(R.drawable.grey_divider)
+    resetList(list, clickListener = clickListener) {
+        addDivider(R.drawable.grey_divider)
+    }
 }
 
 public fun RecyclerView.bindListWithTransparentDivider(
     list: List<BindableItem>,
     clickListener: ItemClickListener? = null,
 ) {
-    resetList(list, clickListener = clickListener)
-    addDivider(R.drawable.transparent_divider_16)
+    resetList(list, clickListener = clickListener) {
+        addDivider(R.drawable.transparent_divider_16)
+    }
 }
 
 public fun RecyclerView.bindListWithDividerHeights(
@@ -145,10 +203,12 @@
     dividerHeightDp: List<Int>,
     clickListener: ItemClickListener? = null,
 ) {
-    resetList(list, clickListener = clickListener)
-    addTopMargin(
-        dividerHeightDp,
-    )
+    // The heights belong to this list only; those of an earlier bind are taken off, not added to.
+    resetList(list, clickListener = clickListener) {
+        addTopMargin(
+            dividerHeightDp,
+        )
+    }
 }
 
 public fun RecyclerView.bindListWithGreyDividerConfig(
@@ -166,8 +226,9 @@
         layoutId = layoutId,
         selectionTracker = selectionTracker,
         expandableToggle = expandableToggle,
-        dividerId = R.drawable.grey_divider,
-    )
+    ) {
+        addDivider(R.drawable.grey_divider, false)
+    }
 }
 
 public fun NavController.navigateOrPop(
